The tweet input already works out which hashtags the user has typed so that it can mark them, but it keeps that knowledge to itself. A screen that wants to remember recent tags or show them next to the post button has to parse the text again with its own rules, which can drift from what is highlighted. Let callers ask the input for its current hashtags: without the '#', in order of appearance, each listed once, and correct even while an input method is still composing. Highlighting must behave exactly as it does today.

The view already does the hard part of this. In `afterTextChanged` it runs `HASHTAG_PATTERN` over the text, takes group 2 as the tag without its '#', and takes group 1 for the bounds of the spans. The tag itself then goes into a debug message and a surrogate pair check, and is forgotten at the end of each turn of the loop. Nothing in that loop leaves a result that a caller could read.

What a caller can do today is take the raw text and parse it again. That means a second set of rules for what counts as a tag, and the two can disagree: the user sees one stretch coloured while the screen stores another. The view is the right owner of the answer, since the definition of a tag already lives here. The binding for the status update screen holds this view as `tweetInput`, typed as `HashTagEditText`, so a public member on the class is directly reachable from there.

The obvious small step is to fill a list inside the existing loop and expose it as a field. I decide against that because of the two early exits. When the text is empty the method returns before any scanning, so a stored list would keep the tags of text that is gone unless that branch also cleared it. That one is easy to repair, but the other is not.

The second exit is the composing check. While any span carries `Spanned.SPAN_COMPOSING`, the method returns and leaves the spans alone. Many keyboards keep the current word in composition as it is typed, so someone who types a tag and goes straight to the post button may well have that last tag still composing. A stored list would then lack precisely the tag the user has just written. Ending a composition also need not change the characters, so I would not count on another callback arriving to catch up.

So I make the answer a computed property, `hashTags`, which scans the current text each time it is read. There is no state to clear and nothing to keep in step with the callback. It also covers text that was in place before the watcher was registered, for instance text given in a layout, because it does not depend on `afterTextChanged` having run. The price is one regex pass per read, which is small for something the length of a tweet, and the view already pays it on every settled change.

For the property and the highlighting to agree, they have to share one scan. I move the matching loop into a private `findHashTags` that takes a `CharSequence` and returns each tag with its bounds in a small `HashTag` class. The group count check, the debug message and the surrogate check go with it in the same order, so a match that is skipped for highlighting is skipped for callers too. `afterTextChanged` then walks the result and sets spans from the same group 1 positions as before. A side effect I accept is that reading the property writes the same debug message for each tag it finds.

Take "hi #abc". Under the present lines the loop finds one match, with group 1 covering 3 to 7 and group 2 being "abc"; the underline is set over 3 to 7 and "abc" reaches only the log. Under the new lines the scan returns one `HashTag` holding "abc", 3 and 7, the underline goes over the same range, and `hashTags` gives a list with the single entry "abc". If the whole text is still being composed, the spans wait just as they do now, yet the property gives the same answer.

Now take "#abc hi #abc". Both occurrences have to be marked, over 0 to 4 and over 8 to 12, and they are in either form. A caller asking which tags are present wants "abc" once, so the property applies `distinct()`, which keeps the first occurrence and therefore the order of appearance. That step belongs in the property and not in the scan, because dropping repeats in the scan would leave the second tag unmarked. The comparison is case-sensitive: "#Abc #abc" gives two entries, as they were typed, and a caller that wants to fold case can do so.

The matching text comes out of an `Editable`, so `subSequence` can carry spans along with the characters. I store `tag.toString()`, which means callers get plain strings that do not hold on to styling or change when the user types on. Each read also builds its own list, so one kept by a screen is a snapshot of that moment. If `text` is null the property falls back to an empty string and yields an empty list.

The composing comment needs a small addition, because that check now governs only the spans, and a later reader could otherwise assume that the property waits as well. The description at the top of the file should mention the new ability too. Nothing existing changes its name or signature, so code that already uses the view carries on as it is.

A test should set "hi #abc" and expect "abc" from `hashTags` together with `HashTagSpan` markers over 3 to 7. It should repeat a tag and expect one entry but markers on both places, and clear the text and expect an empty list. The case most worth pinning is composition: put a span with the composing flag over a tag, then check that no new markers appear while the property still reports it.

@@ -3,7 +3,8 @@
  * itself as its own TextWatcher. After each change it waits while an input method is still
  * composing, removes every span it set before, rescans the text with the regex and marks each
  * hashtag with an underline span and a colour span. Both span classes implement the HashTagSpan
- * marker, so the reset removes only spans this class added.
+ * marker, so the reset removes only spans this class added. Callers can read the tags found in the
+ * current text from the hashTags property, which uses the same scan as the highlighting.
  */
 package me.solririx.tweetfabmedias.ui.view
 
@@ -26,6 +27,15 @@
     attr: AttributeSet
 ) : AppCompatEditText(context, attr, android.R.attr.editTextStyle), TextWatcher {
 
+    /**
+     * 入力されているhashtagの一覧。#は含まず、出現順で重複は除く
+     *
+     * The text is scanned on every read, so the result is current even while an input method is
+     * still composing and the highlighting has not caught up yet.
+     */
+    val hashTags: List<String>
+        get() = findHashTags(text ?: "").map { it.tag }.distinct()
+
     init {
         addTextChangedListener(this)
     }
@@ -45,6 +55,7 @@
         val tweetText = text
         if (tweetText is Spannable) {
             // 変換中のスパンがある場合は何もしない
+            // Only the highlighting waits here. The hashTags property does not.
             if (tweetText.getSpans(0, tweetText.length, Any::class.java).any {
                     (tweetText.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == Spanned.SPAN_COMPOSING
                 }) return
@@ -53,23 +64,7 @@
             tweetText.getSpans(0, tweetText.length, HashTagSpan::class.java).forEach {
                 tweetText.removeSpan(it)
             }
-            // Group 1 is the tag with its '#', and group 2 is the tag without it. The whole match
-            // can also take in the whitespace before the tag and one character after it, so the
-            // spans use group 1's bounds. In "hi #abc", group 1 covers 3 to 7.
-            val matcher = HASHTAG_PATTERN.matcher(editable)
-            while (matcher.find()) {
-                if (matcher.groupCount() != 2) {
-                    // 2つ取れてないのは異常
-                    continue
-                }
-                val tag = editable.subSequence(matcher.start(2), matcher.end(2))
-                val start = matcher.start(1)
-                val end = matcher.end(1)
-                Timber.d("detected hash tag. start:=$start, end:=$end, tag:=$tag")
-                if (tag.length != tag.toString().codePointCount(0, tag.length)) {
-                    // サロゲートペアは無視
-                    continue
-                }
+            findHashTags(editable).forEach { (_, start, end) ->
                 // Exclusive edges mean text typed next to a tag is not covered. The next
                 // afterTextChanged recomputes all spans anyway.
                 tweetText.setSpan(HashTagUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -81,6 +76,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * テキストに含まれるhashtagを出現順に全て取り出す(重複も含む)
+     */
+    private fun findHashTags(source: CharSequence): List<HashTag> {
+        val found = mutableListOf<HashTag>()
+        // Group 1 is the tag with its '#', and group 2 is the tag without it. The whole match
+        // can also take in the whitespace before the tag and one character after it, so the
+        // bounds are those of group 1. In "hi #abc", group 1 covers 3 to 7.
+        val matcher = HASHTAG_PATTERN.matcher(source)
+        while (matcher.find()) {
+            if (matcher.groupCount() != 2) {
+                // 2つ取れてないのは異常
+                continue
+            }
+            val tag = source.subSequence(matcher.start(2), matcher.end(2))
+            val start = matcher.start(1)
+            val end = matcher.end(1)
+            Timber.d("detected hash tag. start:=$start, end:=$end, tag:=$tag")
+            if (tag.length != tag.toString().codePointCount(0, tag.length)) {
+                // サロゲートペアは無視
+                continue
+            }
+            found.add(HashTag(tag.toString(), start, end))
+        }
+        return found
     }
 
     /**
@@ -98,6 +120,11 @@
      */
     private class HashTagUnderlineSpan : UnderlineSpan(), HashTagSpan
 
+    /**
+     * 検出したhashtag。tagは#を含まず、startとendは#を含む範囲
+     */
+    private data class HashTag(val tag: String, val start: Int, val end: Int)
+
     companion object {
         // ハッシュタグ用Regex
         private val HASHTAG_PATTERN: Pattern = Pattern.compile("(?:^|\\s)(#([ぁ-んァ-ンーa-zA-Z一-\u9fa0\\-\\r]+))[^\\s]?")
